Extracted values always land in the properties file under the name they have in the MSI log. Whoever reads that file has to use the installer's own names, or the keys have to be rewritten in a separate step. Let an entry of the property list also take the form name=key, so that the value of the logged property name is stored under key. Plain entries must keep working exactly as they do now, and both forms may be mixed in one list. The usage text should explain the new form.

The third argument is split at commas into propertyList, and each matching log line gives a name in group 1 and a value in group 2. When the list contains that name, result.setProperty is called with the same name as the key. The name therefore does two jobs: it selects the log line and it becomes the key in the output. Nothing in the argument can separate the two, and that is the whole gap.

Installer property names are usually upper case and chosen by whoever built the package, while a properties file tends to follow the conventions of the program that loads it. The mapping belongs in the list because that is already where a user says which properties matter. A fourth argument holding renames would repeat each name in a second place, and it would also disturb the check on the argument count. An equals sign reads naturally here, since the log line and the properties file both pair a name with something through that same character.

Take a log line "Property(S): PRODUCTVERSION = 4.2" and the list "PRODUCTVERSION=plugin.version". At present the list holds the single entry "PRODUCTVERSION=plugin.version", the captured name is PRODUCTVERSION, contains returns false, and nothing is stored. With the new lookup, the map holds PRODUCTVERSION pointing to plugin.version, so plugin.version is set to 4.2. PRODUCTVERSION itself is not written, because contains still says no. With the plain list "PRODUCTVERSION" the result is PRODUCTVERSION set to 4.2 both before and after.

I could turn the whole list into one map, with plain entries mapped to themselves. That is tidier in the loop, but it gives "PRODUCTVERSION,PRODUCTVERSION=plugin.version" only one output key, and it would take apart any entry that happens to match a captured name with an equals sign in it. Keeping the exact comparison as it is and adding a second, independent lookup avoids both. Every match that works today still stores the same key and value, and asking for both forms of one property yields both keys.

The split inside an entry happens at the first equals sign, so "A=b=c" reads name A and key "b=c". An entry such as "A=" or "=b" has no usable key or no usable name. I leave those out of the map instead of failing, because today they simply match nothing in an ordinary log, and a tool that has always ignored unmatched entries should not start rejecting them. I also do no trimming: the existing comment says names are compared exactly, and "A= b" giving a key with a leading space is consistent with that.

Collisions need a decision too. If one name is given two keys, as in "A=b,A=c", the map keeps the last, so only c is written. Supporting several keys per name would need a map of lists for a case that hardly seems useful, so I state the rule in the method comment. If two different properties aim at the same key, for instance "A,B=A", whichever log line comes later decides, which is the rule setProperty already gives for a repeated name.

Two texts have to follow the behaviour. The comment at the top says that the pairs found in the list are written as they stand, so it needs a sentence about the other key. The usage output describes the list as names to extract and is the only place a command line user would look, so it gets one more line for the name=key form. The existing usage lines stay as they are.

A test should run main on a small UTF-16 log and load the output file. It should pin a plain entry, a renamed entry whose original name is absent from the output, both forms of one property in a single list, and "A=" leaving no key behind. A renamed property that never occurs in the log should also produce nothing, just as a plain one does.

@@ -1,6 +1,7 @@
 /*
  * Reads an MSI log as UTF-16 text, keeps each "Property(S): name = value" line whose name is in a
- * comma-separated list, and writes those pairs to a Java properties file. main checks the three
+ * comma-separated list, and writes those pairs to a Java properties file. A list entry "name=key"
+ * selects the property name too, but stores its value under key. main checks the three
  * arguments, scans the log line by line into a Properties object, then stores it. A wrong argument
  * count or a missing log file prints usage and ends the process.
  */
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,7 @@
         
         // Fetch properties
         List<String> propertyList = Arrays.asList(propertyStringList.split(","));
+        Map<String, String> keyNames = parseKeyNames(propertyList);
         
         Properties result = new Properties();
         // The UTF-16 decoder picks byte order from the file's byte-order mark.
@@ -76,6 +80,11 @@
                     // matches; a repeated name keeps its last value.
                     if (propertyList.contains(propertyName))
                         result.setProperty(propertyName, matcher.group(2));
+                    
+                    // Looked up separately, so "A,A=b" stores the value under both A and b.
+                    String keyName = keyNames.get(propertyName);
+                    if (keyName != null)
+                        result.setProperty(keyName, matcher.group(2));
                 }
             }
         }
@@ -110,6 +119,28 @@
         System.out.println("  <msiLogFile>\t: log file of the MSI administrative install");
         System.out.println("  <propertyDestFile>\t: property file to write properties to");
         System.out.println("  <propertyList>\t: a comma separated list of properties to extract");
+        System.out.println("\t\t\t  (an entry name=key stores the value of property name under key)");
+    }
+    
+    /**
+     * Collects the list entries of the form "name=key", which ask for a property to be stored
+     * under another key. The first "=" separates the two. An entry with nothing before or after
+     * it is left out; if a name is given several keys, the last one counts.
+     * 
+     * @param propertyList entries of the property list argument
+     * 
+     * @return the keys to store under, by property name
+     */
+    private static Map<String, String> parseKeyNames(List<String> propertyList)
+    {
+        Map<String, String> keyNames = new HashMap<String, String>();
+        for (String entry : propertyList)
+        {
+            int separator = entry.indexOf('=');
+            if (separator > 0 && separator < entry.length() - 1)
+                keyNames.put(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+        return keyNames;
     }
     
 }
